ChannelFragment tells the bottom navigation which icon to show by posting "1" or "0" under a long event key. Today the key is spelled out four times, twice in the scroll listener and twice in onResume. Each place also decides for itself which bare digit means "at the top" and which means "scrolled away". A typo or a swapped digit in any one of them would compile and leave the icon wrong. Please state the key and the meaning of both values only once, and simplify the branching. What is posted, and when, must stay exactly the same.

The fragment reports the list's scroll position over the event bus so that the bottom navigation can change its icon. It posts "1" when the list is at its top and "0" when it is not. The scroll listener does this while the list moves. onResume does it again when the first load starts, because, as the comment there says, another tab may have changed the icon in the meantime.

Both places write the whole LiveEventBus call twice, once per value, so the key EVENT_MAIN_CHANGE_NAVIGATION_BOTTOM_ICON and the String class argument occur four times. The key is an ordinary string, so the compiler cannot catch a misspelling in one of them. The post would go to a key that probably nobody observes, and the icon would simply stop following the list in that one situation. The digits are just as fragile, since nothing in the code says what "0" and "1" mean except the surrounding conditions and comments.

The two places also express the same mapping from opposite sides. The listener starts from canScrollVertically(-1), where false means the top and leads to "1". onResume starts from isSendMsg, where true means scrolled away and leads to "0". A reader has to work out that these agree. I want one private function, postBottomIconState, that takes atTop and owns the choice of value, so both callers answer only one question: is the list at its top?

The key and the two values become private constants in the companion object, next to CURRENT_PAGE_TAB_ITEM. They keep their present text, because whoever observes this event depends on both the key and the digits. I keep them private because only this class needs them here. If the observing side declares its own copy of the key, sharing one definition would be a separate change that touches other files.

In the listener, the nested branches come down to one condition. The present code acts in two cases: at the top, always, and away from the top, only while isSendMsg is false. That is the same as atTop || !isSendMsg. In both cases the flag ends up as the negation of atTop, so isSendMsg = !atTop covers both assignments. The one remaining case, away from the top with the flag already true, does nothing today and does nothing under the new condition.

Two examples confirm this. Suppose isSendMsg is false and the user scrolls down, so canScrollVertically(-1) returns true. The present code enters the else branch, posts "0" and sets the flag to true. Under the new lines atTop is false and !isSendMsg is true, so the condition holds, "0" is posted and the flag becomes true. On the next scroll event in the same position, the present inner check fails. The new condition is false || false, so neither version posts anything. When the list returns to the top, canScrollVertically(-1) returns false, and both versions post "1" and set the flag to false, whatever its earlier value was.

In onResume, the branch on isSendMsg becomes a call with atTop = !isSendMsg. With the flag true, atTop is false and "0" goes out. With the flag false, atTop is true and "1" goes out. A new fragment starts with isSendMsg false, so its first resume that reaches this code still posts "1". The flag itself is only read there, as before.

I considered a function without a parameter that reads isSendMsg itself. It would make the onResume call slightly shorter, but the listener would then have to change the flag before posting, whereas today it posts first. A post on the main thread can probably reach observers immediately, so I prefer to keep the present order of post and flag. Passing atTop does that, and it also keeps the function free of hidden state. I also considered posting only when the state changes, since at the top "1" goes out on every scroll event. That would alter how often observers are notified, and it could leave the icon wrong if something else had changed it between two scroll events, so the repeated post stays.

The comments need a small adjustment as well. The description of isSendMsg quotes "0" directly, and it reads better if it names the constant, so that the literal has one home. The comment in the listener keeps its explanation of canScrollVertically(-1) and still describes the difference between posting every time at the top and posting once away from it. HomeFragment creates these fragments through newInstance, whose signature and arguments are not involved.

A test should observe the event key as a literal string, not through the constants, so that a changed key or digit fails it. It should pin down four things: a scroll event at the top posts "1" each time; the first scroll event away from the top posts "0" and a second one posts nothing; returning to the top and leaving again posts "1" and then "0"; and the post made in onResume matches the flag in both of its states.

@@ -70,9 +70,9 @@
     private var tabId = 0
 
     /**
-     * Becomes true after "0" is posted while the list is scrolled away from the top, so that the
-     * post is not repeated on every scroll event. onResume also uses it to decide which icon state
-     * to re-post.
+     * Becomes true after BOTTOM_ICON_SCROLLED is posted while the list is away from the top, so
+     * that the post is not repeated on every scroll event. onResume also uses it to decide which
+     * icon state to re-post.
      */
     private var isSendMsg = false // 发送更换底部icon的指令是否下发
     private var mAdapter: SectionedRecyclerViewAdapterV2Compat? = null
@@ -97,6 +97,18 @@
     companion object {
 
         const val CURRENT_PAGE_TAB_ITEM = "CURRENT_PAGE_TAB_ITEM"
+
+        /**
+         * Event-bus key for the bottom navigation icon. The payload is one of the two
+         * BOTTOM_ICON_ values below.
+         */
+        private const val EVENT_BOTTOM_ICON = "EVENT_MAIN_CHANGE_NAVIGATION_BOTTOM_ICON"
+
+        /** The list is at its top. */
+        private const val BOTTOM_ICON_AT_TOP = "1"
+
+        /** The list is scrolled away from its top. */
+        private const val BOTTOM_ICON_SCROLLED = "0"
 
         /**
          * Stores the values under the "gender" and "tabItemBean" keys, which onCreate reads back.
@@ -163,18 +175,12 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(-1) is false only when the list is at its top. At the top,
-                // "1" is posted on every scroll event and the flag is reset. Away from the top,
-                // "0" is posted once until the top is reached again.
-                if (!recyclerView.canScrollVertically(-1)) {
-                    LiveEventBus.get("EVENT_MAIN_CHANGE_NAVIGATION_BOTTOM_ICON", String::class.java)
-                        .post("1")
-                    isSendMsg = false
-                } else {
-                    if (!isSendMsg) {
-                        LiveEventBus.get("EVENT_MAIN_CHANGE_NAVIGATION_BOTTOM_ICON", String::class.java)
-                            .post("0")
-                        isSendMsg = true
-                    }
+                // the state is posted on every scroll event and the flag is reset. Away from the
+                // top, it is posted once until the top is reached again.
+                val atTop = !recyclerView.canScrollVertically(-1)
+                if (atTop || !isSendMsg) {
+                    postBottomIconState(atTop)
+                    isSendMsg = !atTop
                 }
             }
         })
@@ -238,13 +244,7 @@
                     }
                     // Re-posts the icon state that matches the list's last known scroll position,
                     // since another tab may have changed the icon.
-                    if(isSendMsg){
-                        LiveEventBus.get("EVENT_MAIN_CHANGE_NAVIGATION_BOTTOM_ICON", String::class.java)
-                            .post("0")
-                    }else{
-                        LiveEventBus.get("EVENT_MAIN_CHANGE_NAVIGATION_BOTTOM_ICON", String::class.java)
-                            .post("1")
-                    }
+                    postBottomIconState(atTop = !isSendMsg)
                     // This first load passes a trailing true that onRefresh does not pass. The
                     // result arrives through cellDataBeanLiveEvent.
                     viewModel.getHomeData(tabType, genderSix, tabId, true)
@@ -252,6 +252,16 @@
             }
 
         }
+    }
+
+    /**
+     * Tells the bottom navigation which icon to show for the list's scroll position. It does not
+     * touch isSendMsg; the scroll listener keeps that flag up to date.
+     */
+    private fun postBottomIconState(atTop: Boolean) {
+        val state = if (atTop) BOTTOM_ICON_AT_TOP else BOTTOM_ICON_SCROLLED
+        LiveEventBus.get(EVENT_BOTTOM_ICON, String::class.java)
+            .post(state)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
